The reply composer tests follow a draft through saving and sending, but with only one conversation in play. If saving or sending in one conversation overwrote or wiped the draft of another, nothing here would notice, and a visitor would lose text they meant to finish. We want cases with two conversations side by side, covering an ordinary save and a reply still on its way out. A test that holds a send open should also never leave its background thread blocked or running afterwards, even when one of its checks fails.

The test of a save during sending creates one conversation, stores "Old draft" for it, and checks at the end that the draft is an empty string and that the stub's conversation ends with "Thanks, solved". Those are good checks, but each of them looks at the same id. Nothing asks what happens to a draft that belongs to someone else's thread of talk, and that is the gap I want to close.

The gap matters because the drafts provider is handed an id on each call. The promise behind setConversationDraft and conversationDraft is that the id counts. A test with a single id cannot tell a provider that honours it from one that keeps a single slot, or from a send that clears every draft in reach. Both mistakes would satisfy the assertions as they stand.

Take the send first, with concrete values. Suppose one conversation holds "Old draft", another holds "Other text, longer", and a faulty send wipes all drafts. With the present test the sent conversation reads back "", which is what it expects, so it passes. With the new case the second conversation also reads back "", where "Other text, longer" is expected, and the test fails on that comparison.

The save has a similar hole. I store "Other text" for the second conversation and then save "Half written" in the first. With one shared slot the second conversation would read "Half written", and the direct comparison catches it. I also open the second conversation's screen, expect its form to show "Other text", and save that same text again, expecting DraftChanged(false). If the comparison behind that event were made against the last text saved anywhere, it would see "Half written" and report true instead.

To hold a send open, the present test builds its own latch, executor, dispatcher, use case and store inline. A second test of that sort would need the whole arrangement again, so I prefer to lift it out into a small builder for a held reply screen. The test body then says only that the screen is held, which is the part a reader cares about. The construction keeps the same arguments in the same order, with Dispatchers.Main for the main side and the blocked single thread for IO.

Lifting it out also lets me fix a weakness in the inline version. The executor is a local that gets wrapped as a dispatcher straight away, and no reference to it is kept for shutting it down. Its thread is blocked on the latch from its very first task, and only the test body opens that latch. If an assertion fails before then, the thread waits for the rest of the process. Even on a good run the worker stays alive and idle, because a single-thread executor from Executors does not stop by itself.

So the latch and the executor become members of the test class, and a method run after each test opens the latch and shuts the executor down. JUnit builds a fresh instance for every test method, so each test has its own latch and there is no state to reset. Opening the latch a second time is harmless, because countDown does nothing once the count is zero. A body that has already released the send therefore needs no special handling.

The order in that method is deliberate. Opening the latch first lets the blocked task return, and an orderly shutdown then lets tasks already queued finish before the thread ends. I considered shutdownNow, but it would interrupt the waiting task and drop whatever stands behind it, which leaves a half-made send hanging. I also considered wrapping each test body in a try and finally, but that indents the whole scenario for the sake of housekeeping and has to be remembered each time.

Most tests in this class never hold anything, so starting a blocked thread for all of them would be wasteful. I keep the executor in a lazy value and ask isInitialized before shutting it down. Without that question, the cleanup itself would create the executor just to close it. The latch costs nothing, so it can be a plain property.

The held case can show a little more than survival. While the first conversation is in Sending, the visitor may open another one and write there. I use an ordinary compose screen for that, since its store is separate and probably runs on the regular dispatchers, not the held thread. Its save must report DraftChanged(true) while the send is still waiting, and the sending conversation must still hold "Old draft" at that moment. This pins down that the rule about saves during a send belongs to one screen and not to the composer as a whole.

After the release I wait for Sent before reading either draft, because the clearing is only promised by then. The sent conversation must read back "", the other must keep the longer text, and the reply must be the last thread of its own conversation and absent from the other. For that last point I only ask that no thread there has the body "Thanks, solved". Spelling out the full thread list would tie the test to how the stub records an opening message, which is not its subject.

The comment at the top of the file says that the last test builds the store by hand. With two tests relying on a held send, and the construction moved out of them, that sentence would be wrong, so it has to describe the shared arrangement and its cleanup. The explanation of why the first queued task blocks everything behind it belongs next to the executor. The checks already made on the existing held send stay as strict as they are, and no production code needs to move for any of this.

@@ -2,8 +2,9 @@
  * Covers the conversation list's paging and the reply composer's draft handling against the stub
  * API. Each test starts as a signed-out visitor with a new unique email, so only conversations
  * made inside the test belong to it; create posts one directly through BeaconApiClient and returns
- * its id. The last test builds ReplyViewModel by hand on a single-thread IO dispatcher held shut
- * by a latch, which keeps the store in Sending while a Save arrives.
+ * its id. The tests of a send under way use heldReply, which builds ReplyViewModel by hand on a
+ * single-thread IO dispatcher held shut by a latch, so the store stays in Sending until the test
+ * opens it. The latch is opened and the thread ended after every test, passed or failed.
  */
 package com.melvinia.beacon.internal
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,11 +46,33 @@
     private val api get() = BeaconApiClient(Beacon.apiBaseUrl(), Beacon.datastore())
     private val drafts get() = BeaconDraftsProvider(RuntimeEnvironment.getApplication())
 
+    private val gate = CountDownLatch(1)
+
+    /**
+     * The first task queued on the single IO thread blocks on the gate, so every later IO task
+     * waits behind it until countDown. Lazy, so tests that hold nothing start no thread.
+     */
+    private val heldIo = lazy { Executors.newSingleThreadExecutor().apply { execute { gate.await() } } }
+
     @Before
     fun setUp() {
         freshVisitor()
         Beacon.datastore().email = uniqueEmail()
     }
+
+    @After
+    fun releaseHeldIo() {
+        gate.countDown()
+        if (heldIo.isInitialized()) heldIo.value.shutdown()
+    }
+
+    /** A reply screen whose sends stay under way until the gate opens. */
+    private fun heldReply() = BeaconViewModel(
+        ReplyViewModel(
+            SendReplyUseCase(api, AttachmentUploader(api), Beacon.datastore(), drafts),
+            Beacon.datastore(), drafts, Dispatchers.Main, heldIo.value.asCoroutineDispatcher()
+        )
+    )
 
     private fun create(subject: String) =
         api.createConversation(CreateConversationRequest("Sam", Beacon.datastore().email, subject, "About $subject", emptyMap(), emptyList())).id
@@ -97,17 +121,31 @@
     }
 
     @Test
+    fun savingADraftLeavesTheDraftOfAnotherConversation() {
+        val id = create("Edited")
+        val other = create("Left alone")
+        drafts.setConversationDraft(other, "Other text")
+        val vm = viewModel(Screen.COMPOSE_REPLY).apply { dispatch(ReplyInput.Initialize(id)) }
+        vm.viewState.awaitState<ReplyState.ReplyForm>()
+        vm.dispatch(ReplyInput.BodyChanged("Half written"))
+        vm.dispatch(ReplyInput.Save(id, "Half written"))
+        assertEquals(ViewEvent.DraftChanged(true), vm.viewEvents.await { true })
+        assertEquals("Half written", drafts.conversationDraft(id))
+        assertEquals("Other text", drafts.conversationDraft(other))
+
+        // The other conversation opens on its own text, and saving that text again is no change.
+        val otherVm = viewModel(Screen.COMPOSE_REPLY).apply { dispatch(ReplyInput.Initialize(other)) }
+        assertEquals("Other text", otherVm.viewState.awaitState<ReplyState.ReplyForm>().draft)
+        otherVm.dispatch(ReplyInput.Save(other, "Other text"))
+        assertEquals(ViewEvent.DraftChanged(false), otherVm.viewEvents.await { true })
+    }
+
+    @Test
     fun aSaveWhileSendingWritesNoDraftAndTheSentReplyClearsIt() {
         val id = create("Sending")
         drafts.setConversationDraft(id, "Old draft")
         // The IO thread is held so the send is still under way when the user backs out.
-        val gate = CountDownLatch(1)
-        // The first task queued on the single IO thread blocks on the gate, so every later IO task
-        // waits behind it until countDown.
-        val io = Executors.newSingleThreadExecutor().apply { execute { gate.await() } }.asCoroutineDispatcher()
-        val datastore = Beacon.datastore()
-        val store = ReplyViewModel(SendReplyUseCase(api, AttachmentUploader(api), datastore, drafts), datastore, drafts, Dispatchers.Main, io)
-        val vm = BeaconViewModel(store)
+        val vm = heldReply()
         vm.dispatch(ReplyInput.Initialize(id))
         vm.dispatch(ReplyInput.Send(id, "Thanks, solved", emptyList()))
         vm.viewState.await { it == ReplyState.Sending }
@@ -122,4 +160,31 @@
         assertEquals("", drafts.conversationDraft(id))
         assertEquals("Thanks, solved", BeaconApiStub.conversations.single { it.id == id }.threads.last().body)
     }
+
+    @Test
+    fun aReplyBeingSentNeitherBlocksNorClearsTheDraftOfAnotherConversation() {
+        val sending = create("Being sent")
+        val other = create("Still open")
+        drafts.setConversationDraft(sending, "Old draft")
+        drafts.setConversationDraft(other, "Other text")
+        val vm = heldReply().apply { dispatch(ReplyInput.Initialize(sending)) }
+        vm.dispatch(ReplyInput.Send(sending, "Thanks, solved", emptyList()))
+        vm.viewState.await { it == ReplyState.Sending }
+
+        // The other conversation has a screen of its own, so its save goes through meanwhile.
+        val otherVm = viewModel(Screen.COMPOSE_REPLY).apply { dispatch(ReplyInput.Initialize(other)) }
+        otherVm.viewState.awaitState<ReplyState.ReplyForm>()
+        otherVm.dispatch(ReplyInput.BodyChanged("Other text, longer"))
+        otherVm.dispatch(ReplyInput.Save(other, "Other text, longer"))
+        assertEquals(ViewEvent.DraftChanged(true), otherVm.viewEvents.await { true })
+        assertEquals("Old draft", drafts.conversationDraft(sending))
+
+        gate.countDown()
+        vm.viewState.await { it == ReplyState.Sent }
+        // Only the sent conversation loses its draft, and only it receives the reply.
+        assertEquals("", drafts.conversationDraft(sending))
+        assertEquals("Other text, longer", drafts.conversationDraft(other))
+        assertEquals("Thanks, solved", BeaconApiStub.conversations.single { it.id == sending }.threads.last().body)
+        assertTrue(BeaconApiStub.conversations.single { it.id == other }.threads.none { it.body == "Thanks, solved" })
+    }
 }
